The file chooser shows a folder's contents in whatever order the storage happens to return them, and folders look exactly like files. On a phone screen with a long listing, the user has to scroll through everything to find a subfolder. They also can't tell in advance whether selecting an entry will open a file or step into a folder. The listing should show folders first and files after them, each group in alphabetical order ignoring case. Folders should be visibly marked as such. The names handed back to the caller must not change.

The listing is built on a background thread in run(). It asks the storage for listEntries(this.path), replaces this.path with fileSystem.getName(), clears the List from the end, and inserts entries[i] at position i for every entry. Nothing in between touches the array. The order on screen is therefore whatever the storage produced, and each label is the bare entry name. Whether an entry is a folder is only decided later, in the else branch of commandAction. That branch builds root + entries[index] and asks fileSystem.isDirectory about it.

That is the cause of both complaints. Order is inherited from the storage, and folder-ness is never known at display time. The fix is to learn folder-ness while the list is being built, then order and label the entries with it. The chooser is the only place that can do this. The callers only see getFullPath and getDirectory.

The obvious cheaper route would be to guess folders from a trailing slash in the entry name. The else branch already hints that names may or may not end in '/', because it appends one after entering a directory. But that branch never trusts the name. It always asks isDirectory. I want the label to agree with what selecting the entry will actually do, so the list should be classified by the same question: isDirectory on the same kind of path. The natural prefix is therefore the post-getName path, normalized to end in a separator, exactly as commandAction does before it appends entries[index].

That normalization is currently written out twice in commandAction, once in the openCommand branch and once in the selection branch. Each copy takes root, checks the last character against '/' and '\\', and appends "/" if neither matches. The listing code would become a third copy. I'll pull it into one private static helper, directoryPrefix, and use it in all three places. The behaviour is character for character the same as the inline code. An empty path stays empty. A path ending in either separator stays as it is. Anything else gains a '/'. With one helper, the prefix used for classification cannot drift from the prefix used when the user selects an entry.

Classification needs one isDirectory call per entry. That runs on the listing thread while loadingForm is on screen, which is exactly what the thread exists for, so the UI stays responsive. isDirectory may fail for an odd entry. Today such a failure only happens on selection and ends in the FileChooser alert. If I let it escape during listing, a single bad entry would abort the whole folder and land in run's catch, a clear regression. So each call gets its own try. An entry that cannot be examined is filed among the files, and selecting it still goes through the unchanged isDirectory path in commandAction.

The flags live in a new private boolean array, directories, parallel to entries. Ordering happens in a helper, sortEntries, that takes the directory path. It works on a copy of the array from listEntries. The storage may well hand back an array it keeps for itself, and reordering that in place could surprise it. The copy is assigned to entries only once it is fully ordered and its flags are filled in.

For the sort itself, CLDC has no Arrays.sort or Collator, so I'll write a plain insertion sort with a strict less-than. Listings are short, and a strict comparison keeps it stable. Entries that compare equal keep the storage's order. The comparison puts folders before files. Within a group it compares names with toLowerCase, falling back to the exact compareTo when they are equal ignoring case, so the order is deterministic. Before comparing, one trailing '/' or '\\' is stripped. Otherwise a folder named "music/" would sort against "music2" on the slash character rather than on the name. A null name compares as an empty string, so the comparison itself cannot throw.

Labels come from a small displayName helper. If the entry is flagged as a folder and does not already end in a separator, "/" is appended for display. Otherwise the name is shown as it is. This matters: the label changes, but entries[] keeps the raw names. The openCommand branch and the selection branch both index entries with getSelectedIndex(). Because the array itself is reordered, list position i and entries[i] still match. this.name is still set to the raw name, so getFullPath gives CompositionLoadAction the same string it gets today for the same file. The same holds for SaveNameAction and SaveNameListener reading getDirectory. The path handling is untouched apart from the shared helper, so nothing changes for them either.

As an example, take a folder whose storage returns zeta.mid, Beta, alpha.mid, music, where Beta and music are folders. Today the list reads zeta.mid, Beta, alpha.mid, music, with nothing to tell them apart. Afterwards it reads Beta/, music/, alpha.mid, zeta.mid. Selecting the second row yields entries[1] = "music". The else branch builds the prefix plus "music", isDirectory is true, and the chooser steps into it as before.

A second example shows the case handling. Files B.mid and a.mid alone would sort B.mid first under plain compareTo, because uppercase letters come first. With the lowercase comparison the list shows a.mid then B.mid. If only the case differs, as with Song.mid and song.mid, the exact comparison breaks the tie and Song.mid comes first.

A few edge cases are worth settling. If listEntries returns null, sortEntries sets directories to null and leaves entries null, so the insert loop is skipped as before. displayName checks directories for null anyway. If listing throws, run's catch is reached before sortEntries runs. entries and directories then still describe the previous listing together, so they cannot get out of step. In record mode, openCommand still hands a folder's raw name to the listener just as it does today. The ordering does not change what that command does. The behaviour would be odd but unchanged.

Two comments need care. The comment above getName stays true, because the ticker still shows the replaced path. The class comment should now mention that folders are listed first and marked, since that is the visible contract of the screen. The comments in commandAction about the separator and about isDirectory deciding entry still describe the code after the shared helper is used.

A test should use a stub storage with a mixed listing, including names that differ only by case and a folder name that already ends in '/'. It should check that the List strings come out folders-first and alphabetical ignoring case, that no folder label gets a doubled slash, and that selecting row i reports entries[i] unchanged through getFullPath. A stub whose isDirectory throws for one name should still produce a complete list, with that name among the files. A last check should confirm that the array returned by the stub's listEntries is not reordered.

@@ -8,6 +8,8 @@
 
 /**
  * Class to browse and choose file for operations like open, save etc.
+ * Directories are listed first and marked with a trailing '/', files after them; each group is
+ * ordered by name ignoring case.
  */
 public final class FileChooser extends List implements Runnable, CommandListener {
     /**
@@ -20,6 +22,8 @@
     private String name;
     private ActionListener listener = null;
     private String[] entries;
+    /** Parallel to entries: true where the entry was found to be a directory when listed. */
+    private boolean[] directories;
     private Displayable parent;
     private Command upCommand = new Command(Messages.getString(60), Command.BACK, 1);
     private Command openCommand = new Command(Messages.getString(3), Command.ITEM, 1);
@@ -86,12 +90,7 @@
 					// The path is made to end with a separator before the selected entry name is
 					// stored.
 					int index = this.getSelectedIndex();
-                    String root = this.path;
-                     if (root.length() > 0) {
-                        char ch = root.charAt(root.length() - 1);
-                        if (ch != '/' && ch != '\\') root += "/";
-                    }
-                    this.path = root;
+                    this.path = directoryPrefix(this.path);
 					this.name = entries[index];
 					if (listener != null) {
 							listener.actionPerformed(0);
@@ -118,11 +117,7 @@
 						}
                 } else {
                     int index = this.getSelectedIndex();
-                    String root = this.path;
-                    if (root.length() > 0) {
-                        char ch = root.charAt(root.length() - 1);
-                        if (ch != '/' && ch != '\\') root += "/";
-                    }
+                    String root = directoryPrefix(this.path);
                     this.path = root;
 					String file = root + entries[index];
                     // An entry for which isDirectory() is true is entered as a directory. Any other
@@ -162,13 +157,16 @@
     this.entries=fileSystem.listEntries(this.path);
 			// The path is replaced by the storage's own name, which the ticker then shows.
 			this.path = fileSystem.getName();
+            // Directories come first, then files, each group ordered by name ignoring case. The
+            // array itself is reordered, so the list index still maps straight into entries.
+            sortEntries(this.path);
             // Deleting from the end keeps the remaining indices valid.
             for (int i = size()-1; i >= 0; i--) {
                 delete(i);
             }
             if (entries != null) {
 				for (int i = 0; i < entries.length; i++) {
-					insert(i, entries[i], null); 
+					insert(i, displayName(i), null); 
 				}
 			}
             setTicker(new Ticker(this.path));
@@ -189,6 +187,109 @@
 
 
     /**
+     * Makes a directory path end with a separator, so that an entry name can be appended to it.
+     *
+     * @param dir directory path, may be empty
+     * @return the path ending with '/' or '\\', or the empty path unchanged
+     */
+    private static String directoryPrefix(String dir) {
+        if (dir.length() > 0) {
+            char ch = dir.charAt(dir.length() - 1);
+            if (ch != '/' && ch != '\\') dir += "/";
+        }
+        return dir;
+    }
+
+    /**
+     * Finds which entries are directories and orders them: directories first, then files, each
+     * group by name ignoring case. Works on a copy, so the array from the storage stays as it is.
+     *
+     * @param directory the directory the entries were listed from
+     */
+    private void sortEntries(String directory) {
+        if (entries == null) {
+            directories = null;
+            return;
+        }
+        String prefix = directoryPrefix(directory);
+        String[] sorted = new String[entries.length];
+        System.arraycopy(entries, 0, sorted, 0, entries.length);
+        boolean[] flags = new boolean[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            try {
+                flags[i] = fileSystem.isDirectory(prefix + sorted[i]);
+            } catch (Exception e) {
+                // An entry that cannot be examined is listed among the files.
+                flags[i] = false;
+            }
+        }
+        // Insertion sort: listings are short and CLDC offers no sorting of its own. The strict
+        // comparison keeps equal entries in the storage's order.
+        for (int i = 1; i < sorted.length; i++) {
+            String entry = sorted[i];
+            boolean isDir = flags[i];
+            int j = i - 1;
+            while (j >= 0 && compareEntries(entry, isDir, sorted[j], flags[j]) < 0) {
+                sorted[j + 1] = sorted[j];
+                flags[j + 1] = flags[j];
+                j--;
+            }
+            sorted[j + 1] = entry;
+            flags[j + 1] = isDir;
+        }
+        directories = flags;
+        entries = sorted;
+    }
+
+    /**
+     * Compares two entries for listing order.
+     *
+     * @return negative if the first entry goes before the second, positive if after, 0 if equal
+     */
+    private static int compareEntries(String a, boolean aDir, String b, boolean bDir) {
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        String x = bareName(a);
+        String y = bareName(b);
+        int result = x.toLowerCase().compareTo(y.toLowerCase());
+        return (result != 0) ? result : x.compareTo(y);
+    }
+
+    /**
+     * Strips one trailing separator so directory names compare by name alone.
+     *
+     * @param entry entry name, may be null
+     * @return the name without a trailing '/' or '\\', or "" for null
+     */
+    private static String bareName(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry.length() > 0) {
+            char ch = entry.charAt(entry.length() - 1);
+            if (ch == '/' || ch == '\\') return entry.substring(0, entry.length() - 1);
+        }
+        return entry;
+    }
+
+    /**
+     * Text shown for an entry: directories get a trailing '/' unless they already end in a
+     * separator. The entry name itself is left as it is for selection.
+     *
+     * @param index position in entries
+     * @return the label for the list
+     */
+    private String displayName(int index) {
+        String entry = entries[index];
+        if (directories != null && directories[index] && entry.length() > 0) {
+            char ch = entry.charAt(entry.length() - 1);
+            if (ch != '/' && ch != '\\') return entry + "/";
+        }
+        return entry;
+    }
+
+    /**
      * Get full file path.
      *
      * @return <code>null</code> if operation was canceled, selected file path otherwise.
